When the receiver screen opens with an office or parcel locker picked on the map, that point goes straight into the shared shipment as the sender's delivery address. If the user is editing and then cancels in the exit dialog, the screen leaves "without saving", yet the new delivery address stays and the earlier one is lost. Cancelling the edit should bring back the delivery address the shipment had before, even if the device was rotated meanwhile. Continuing, saving the changes or confirming the dialog should keep the picked point, as they do today.

The comment on `exitEditCancel` promises that cancelling returns to the nav host without saving, and for the two forms that is probably true, since the method only calls `navigateToNavHost`. The delivery point does not follow that rule. `onCreate` calls `keepDeliveryPoint` on a fresh creation, and that function assigns a new `ShipmentDeliveryAddress` to `sender.deliveryAddress` before the user has seen the screen. By the time the dialog can be cancelled, the assignment is long done and nothing undoes it.

The cause is that the assignment discards its only evidence. The previous value of `sender.deliveryAddress` is overwritten without being read, so `exitEditCancel` could not restore it even if it tried. The fix therefore has two halves: remember what was replaced at the moment of writing, and decide at each exit whether the picked point is accepted or undone.

The obvious alternative is to postpone the write until the user continues or saves. I reject it because the comments in `onCreate` say that the write happens before the view exists so that the label set up in `onViewCreated` already sees it. The view model may also read the address from the same shared data while this screen is open, which would still have to be checked. Writing at once and undoing on cancel keeps every reader of the data working as it does now.

The next question is where to hold the replaced address. A plain field in the fragment is lost when the device rotates, and `keepDeliveryPoint` deliberately does not run again on a recreated fragment, so a cancel after a rotation would have nothing to restore. Saving it in the instance state would require taking a `ShipmentDeliveryAddress` apart and rebuilding it, or relying on it being parcelable, which I would have to check first. A small `ViewModel` scoped to the fragment survives the rotation and can hold the object itself.

That holder is `UnconfirmedDeliveryPoint`, separate from `SimpleShptReceiverViewModel`, because the whole concern starts and ends in this fragment. It has no constructor arguments, so `ViewModelProvider` with `NewInstanceFactory` can build it and no dependency injection definition is needed. The class has to be public with a public constructor, because that factory instantiates it reflectively. I obtain it lazily, and its first use in a fresh fragment with a picked point is inside `keepDeliveryPoint`, when the fragment is already attached.

Take a shipment whose sender has an `OFFICE` address with id "A1" and description "Central office". The user edits it and arrives with `officeMode` true, id "B2" and address "Station office". Today `sender.deliveryAddress` becomes the "B2" object, and cancelling the dialog only navigates, so the shipment ends with "B2". With the new code `write` keeps the "A1" object as `replaced` and the "B2" object as `written`, then assigns "B2". Cancelling calls `undo`, which puts the very same "A1" object back before the navigation starts.

As a second example, take a sender with no delivery address and the same "B2" arguments. Today a cancel leaves "B2" in place. With the new code `replaced` is null, so `undo` sets `deliveryAddress` back to null. This is why `undo` uses `written`, and not `replaced`, to decide whether there is anything to do: a null `replaced` is a legitimate earlier state.

Acceptance has three paths: the continue button, the save changes button and confirming the dialog. Confirming is documented to save exactly as the save changes button does, so I route both through one private `saveChanges` function to keep that true. Each path calls `accept` first and then invokes the same click listener as before with the same view as before: the clicked one for the buttons, `requireView()` for the dialog. `GoToSelectorClickListener` and `GoToSummaryClickListener` both take the fragment and are functions of a `View`, so calling them from a lambda changes nothing for them.

Acceptance matters beyond the moment of the click. The fragment can stay on the back stack after the user continues, and its view model store stays with it. If the holder still remembered "A1" then, a later cancel on the same screen would undo a point the user had already agreed to. Clearing both fields in `accept` prevents that. I assume the two buttons are only enabled when the forms are valid, so that a click really moves on; that is worth confirming in the listeners.

There is also the case where something else replaces the address while this screen is waiting, for instance a second receiver screen opened from the map. An unconditional restore from the first screen would then overwrite a newer choice. `undo` therefore restores only when `sender.deliveryAddress` is still the same object this screen wrote. I use identity instead of equality, because two screens could pick the same office and produce equal addresses, and the first one has no right to undo the second one's write.

`keepDeliveryPoint` may also create the sender when the data has none. On cancel I undo only the address and leave that sender in place. Other steps could have filled it in the meantime, and removing it would discard more than this screen wrote. If `viewModel.data` or its sender is missing at cancel time, `undo` simply forgets what it remembered and the navigation runs as it does now.

The action that `handleBack` hands to the view model is the one exit I leave alone. It only navigates, and the fragment cannot tell from it whether the user declined anything or was simply going back. Undoing there would alter ordinary back navigation, which goes beyond the dialog's promise, so its comment now says that this action does not undo the point.

The loss of the whole process is different from a rotation. The holder is gone then, and a recreated fragment does not write the point again, so `undo` finds `written` null and does nothing. That equals today's behaviour on cancel, and the shared data is probably rebuilt or lost in that situation anyway. I do not think it justifies storing the address in the instance state.

Tests should open the screen on a sender with an "A1" address and "B2" arguments, then check each exit. `exitEditCancel` must leave "A1", also after the fragment is recreated by a configuration change, while `onExitEditConfirm`, save changes and continue must leave "B2". Further cases are an earlier address of null, a cancel after an accepted point, and a cancel after the address was replaced by a different object, which must survive. A cancel with neither mode set should leave the address untouched.

@@ -2,7 +2,8 @@
  * Shows who receives the simple shipment, combining two child forms (personal data with identity
  * document, and contact data) with SimpleShptReceiverViewModel. On first creation, an office or
  * CityPaq passed in the arguments is written into the shared shipment data as the sender's
- * delivery address, and the view then shows it. The child forms report through listener objects.
+ * delivery address, and the view then shows it. Until the user continues or saves, cancelling the
+ * edit puts the earlier delivery address back. The child forms report through listener objects.
  * The view model's live data drives whether the document is required, the forms' contents, the
  * buttons and the progress. The edit argument is used to build the view model.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.appointment.date.SafeClickListener
 import app.shipment.zalvivia.receiver.SimpleShptReceiverFragmentArgs
@@ -38,7 +41,8 @@
  * Who receives the parcel: name, surnames (and identity document when the proof of delivery is
  * asked for) and contact. An office or CityPaq picked on the map for handing the parcel in arrives
  * here through the deep link `internal_deeplink_simple_shipment_receiver` and is kept as the
- * sender's delivery point.
+ * sender's delivery point, unless the user cancels the edit before continuing or saving: then the
+ * earlier delivery point comes back.
  */
 class SimpleShptReceiverFragment : SimpleShptBaseFragment(), GenericExitEditDialog.ExitEditListener {
 
@@ -52,12 +56,59 @@
         val bSaveChanges: Button = root.findViewById(R.id.b_receiver_save_changes)
     }
 
+    /**
+     * The delivery point this screen wrote and the user has not accepted yet, together with the one
+     * it replaced. It is a view model of its own so that both outlive a rotation. It is public and
+     * takes no arguments because ViewModelProvider builds it.
+     */
+    class UnconfirmedDeliveryPoint : ViewModel() {
+        /** Null when there is nothing to undo. */
+        private var written: ShipmentDeliveryAddress? = null
+
+        /** Null also when the sender had no delivery address before. */
+        private var replaced: ShipmentDeliveryAddress? = null
+
+        /** Gives the sender the address and remembers the one it had. */
+        fun write(sender: ZalviViaSender, address: ShipmentDeliveryAddress) {
+            replaced = sender.deliveryAddress
+            written = address
+            sender.deliveryAddress = address
+        }
+
+        /** The written address stays for good; a later undo does nothing. */
+        fun accept() {
+            written = null
+            replaced = null
+        }
+
+        /**
+         * Puts the replaced address back, but only while the sender still has the very object
+         * written here. An address set by someone else in the meantime is left alone.
+         */
+        fun undo(sender: ZalviViaSender?) {
+            val address = written ?: return
+            if (sender != null && sender.deliveryAddress === address) {
+                sender.deliveryAddress = replaced
+            }
+            written = null
+            replaced = null
+        }
+    }
+
     private val args: SimpleShptReceiverFragmentArgs by navArgs()
 
     /**
      * The edit argument is passed when the view model is built.
      */
     val viewModel: SimpleShptReceiverViewModel by viewModel { parametersOf(args.edit) }
+
+    /**
+     * Kept in this fragment's own view model store, so a recreated fragment gets the same one back.
+     */
+    private val unconfirmedPoint: UnconfirmedDeliveryPoint by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UnconfirmedDeliveryPoint::class.java)
+    }
 
     lateinit var binding: Binding
 
@@ -73,6 +124,7 @@
         // Runs only on a fresh creation, so a recreated fragment does not write the delivery point
         // again. It runs before the view exists, so the label set up in onViewCreated already sees
         // it.
+        // After a rotation, unconfirmedPoint still knows which address was replaced.
         if (savedInstanceState == null) keepDeliveryPoint()
     }
 
@@ -85,11 +137,13 @@
         val data = viewModel.data ?: return
         // A missing sender is created and stored in the data, so the address set next is not lost.
         val sender = data.sender ?: ZalviViaSender().also { data.sender = it }
-        sender.deliveryAddress = ShipmentDeliveryAddress(
+        val picked = ShipmentDeliveryAddress(
             if (args.officeMode) ShipmentDeliveryAddressType.OFFICE else ShipmentDeliveryAddressType.CITYPAQ,
             args.id,
             args.address
         )
+        // The sender has the address from now on, but it can be undone until the user accepts it.
+        unconfirmedPoint.write(sender, picked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -125,8 +179,12 @@
         // Validation changes of the contact form go to ContactValidatedListener.
         contactData?.let { observe(it.validated, ContactValidatedListener(this)) }
 
-        binding.bContinue.setOnClickListener(SafeClickListener(GoToSelectorClickListener(this)))
-        binding.bSaveChanges.setOnClickListener(SafeClickListener(GoToSummaryClickListener(this)))
+        // Both buttons accept the delivery point before they move on.
+        binding.bContinue.setOnClickListener(SafeClickListener { clicked ->
+            unconfirmedPoint.accept()
+            GoToSelectorClickListener(this)(clicked)
+        })
+        binding.bSaveChanges.setOnClickListener(SafeClickListener { clicked -> saveChanges(clicked) })
 
         // DniRequiredListener runs first, and only then is the kept personal data applied again.
         viewModel._dniRequired.observe(viewLifecycleOwner, Observer { required ->
@@ -143,7 +201,8 @@
 
     /**
      * The view model gets a nav-host navigation as its action, along with the forms' current data,
-     * either of which may be null.
+     * either of which may be null. That action only navigates: it does not undo an unconfirmed
+     * delivery point, which only exitEditCancel does.
      */
     override fun handleBack() =
         viewModel.handleBack({ viewModel.navigateToNavHost() }, personalData?.getData(), contactData?.getContact())
@@ -151,10 +210,23 @@
     /**
      * Confirming the edit-exit dialog saves exactly as the save changes button does.
      */
-    override fun onExitEditConfirm() = GoToSummaryClickListener(this)(requireView())
-
-    /**
-     * Cancelling returns to the nav host without saving.
-     */
-    override fun exitEditCancel() = viewModel.navigateToNavHost()
+    override fun onExitEditConfirm() = saveChanges(requireView())
+
+    /**
+     * Shared by the save changes button and the edit-exit dialog. The delivery point is accepted
+     * first, so that no later cancel takes it away.
+     */
+    private fun saveChanges(view: View) {
+        unconfirmedPoint.accept()
+        GoToSummaryClickListener(this)(view)
+    }
+
+    /**
+     * Cancelling returns to the nav host without saving. A delivery point not accepted yet is
+     * undone first, so the next screen already finds the earlier one.
+     */
+    override fun exitEditCancel() {
+        unconfirmedPoint.undo(viewModel.data?.sender)
+        viewModel.navigateToNavHost()
+    }
 }
